The Emma summary reader trusts every coverage value to look like "98% (126/128)". A value with no parenthesised ratio, such as a plain "98%", throws and loses the whole summary, while a ratio with a zero total, such as "100% (0/0)", puts NaN or Infinity into the result. A ratio with an unreadable number is reported as 0.0 even when a good percentage stands beside it. Line and method rates should use the printed percentage whenever the ratio is unusable. A value with neither should only be logged. Values with a good ratio must give the same rates as today.

Each coverage value carries the same fact twice: a rounded percentage, then the exact counts in parentheses. The present code reads only the counts. That is the right preference, since "98% (126/128)" gives 0.984375 where the percentage alone would give 0.98. The trouble is that nothing happens with the percentage when the counts cannot be used, and the ways in which they can be unusable are handled very unevenly.

The worst case is a value with no parentheses. For "98%" both indexOf calls return -1, so the code asks for substring(0, -1) and gets a StringIndexOutOfBoundsException. That happens before the try block, and the catch only names NumberFormatException anyway, so the exception leaves parseLineRate. The same happens with an empty value, and with "98% (128)", where the parentheses are there but the slash is not and the second substring call gets the -1.

The cost is out of proportion to the fault. Every package becomes one group in a single CoverageSummary, and the report generator gets that summary from one call to unmarshal. One odd value on one package therefore means no summary at all, although the other packages may be perfectly readable. A malformed number inside the ratio, by contrast, is only logged. I want all malformed values to be treated in that milder way.

The second case is quieter. With "100% (0/0)" the parsing succeeds and the division is 0.0 / 0.0, which is NaN. With a nonzero count over zero it is Infinity. The comment beside the division already admits this. A package with nothing executable in it could plausibly produce such a value. NaN compares false with everything, itself included, so any threshold check or storage further on probably misbehaves, far from the place where the number was made.

The third case is a ratio whose digits do not parse, say "98% (126,5/128)" with a decimal comma. Today that logs a warning and the rate keeps its previous value, which for a single matching child is 0.0. Reporting 0.0 for a package whose own value says 98% is misleading, because it looks like a genuine measurement of untested code.

All three cases have the same answer: when the ratio does not yield a number, read the percentage that stands in front of it. For "100% (0/0)" this also settles what a rate with nothing to cover should be. I could pick 0.0 or 1.0 by decree, but the report has already made that decision and printed it, and agreeing with the printed figure is easier to defend than a rule of my own. So that value moves from NaN to 1.0, and a plain "98%" moves from an exception to 0.98.

A smaller remedy would be to widen the catch to cover the index exception as well. It would save the rest of the report, but it would turn "98%" into 0.0, which is the same misleading figure as in the third case, and it would leave NaN alone. Always reading the percentage would be simpler still, but it would throw away precision for every healthy value, and the present comment is explicit that the ratio is chosen over the rounded number.

The line and method versions extract and divide in the same way, differing only in variable names and the warning text. Writing the fallback twice invites them to drift apart, so the reading of a value goes into one private method, parseRate, with parsePercentage beneath it. The two protected methods keep their names, signatures and loops, so a subclass or a direct caller is not disturbed. Each still picks its own coverage type and still has its own catch with its own message.

I keep NumberFormatException as the signal that a value holds nothing usable. parsePercentage throws it when there is no percent sign, and Double.parseDouble throws it when the text before the sign is not a number. Both land in the existing catch, which logs and leaves the rate as it was. An empty value now ends there with 0.0 rather than an index exception. If several children match, the last readable one still wins, because a failed read never assigns.

The bounds need some care. Requiring end to be greater than start covers the missing closing parenthesis, the missing pair and the reversed pair at once. I deliberately do not demand that start be found: a value like "126/128)" reads correctly today because start + 1 is then zero, and there is no reason to take that away. The slash gets its own check. The total is compared with zero after parsing, so "0.0" counts as empty just as "0" does.

The warnings shift a little. When the ratio has unreadable digits, the shared method logs that it is falling back and includes the raw value, so the damaged figure is still traceable even though a sensible rate comes out. If the percentage fails as well, the familiar line or method message follows, giving two entries for one bad value, which I accept. A zero total or an absent ratio is not logged when the percentage works, since nothing in the value is then damaged.

Some comments have to move with the behaviour. The note at the start of parseLineRate says the rate stays 0.0 when the numbers fail to parse, which is no longer the whole story. The one in parseMethodRate explains the harmless double space by saying only the parenthesised text is read, which stops being true. The return descriptions promise a ratio of counts and should mention the percentage. The description of unmarshal should say that an unreadable value does not stop the remaining packages.

Healthy input has to come out bit for bit the same. For "98% (126/128)" the new code takes "126/128", splits it at the slash, parses both halves with Double.parseDouble and divides them, giving 0.984375 as now. "92%  (11/12)" still gives about 0.9167. Spaces around a count remain harmless, since Double.parseDouble trims its input, and that also covers a space before the percent sign.

Tests should pin the exact ratio for a healthy value, 1.0 for "100% (0/0)", and 0.98 for both "98%" and "98% (126,5/128)". They should also check that an empty value gives 0.0 without throwing, for lines and for methods alike. The most valuable one is a small report with one unreadable package between two good ones, asserting that all three groups arrive in order and that the good ones keep their rates.

@@ -29,6 +29,8 @@
     /**
      * Returns null unless the root tag is "report", compared ignoring case. Expects
      * report/data/all with package children under all, and each package becomes one group.
+     * A coverage value that cannot be read is logged and does not stop the remaining packages
+     * from being read.
      */
     public CoverageSummary unmarshal(Element element) {
         CoverageSummary result = null;
@@ -86,10 +88,12 @@
      *      <coverage type="line, %" value="98% (126/128)" />
      *      
      * @param element contains the coverage element
-     * @return the ratio of covered lines to total lines.
+     * @return the ratio of covered lines to total lines, or the printed percentage as a 
+     *         value from 0 to 1 when that ratio is unusable.
      */
     protected double parseLineRate(Element element) {
-        // Stays 0.0 when there is no "line, %" coverage child or its numbers fail to parse.
+        // Stays 0.0 when there is no "line, %" coverage child or its value holds neither a
+        // usable ratio nor a percentage.
         double lineRate = 0.0;
         
         // get any child coverage elements, there should only be one for the line data.
@@ -103,27 +107,11 @@
             // and space. If several children match, the last one wins.
             if ("line, %".equalsIgnoreCase(coverageType)) {
                 String lineRateStr = coverageElements[i].getAttribute("value");
-                // strip out the percentage and leave the ratio
-                // ie: 98% (126/128) 
-                int start = lineRateStr.indexOf("(");
-                int end = lineRateStr.indexOf(")");
-                // Uses the ratio in parentheses rather than the rounded percentage before it, so
-                // "98% (126/128)" becomes "126/128".
-                lineRateStr = lineRateStr.substring(start + 1, end);
-                
-                // split up numerator and denominator.
-                int split = lineRateStr.indexOf("/");
-                String linesCovered = lineRateStr.substring(0, split);
-                String linesTotal = lineRateStr.substring(split + 1);
-              
-                // parse numbers
                 try {
-                    // This is floating-point division, so a zero total gives NaN or Infinity
-                    // instead of an exception.
-                    lineRate = Double.parseDouble(linesCovered) / Double.parseDouble(linesTotal);
+                    lineRate = parseRate(lineRateStr);
                 }
                 catch (NumberFormatException e) {
-                    // A malformed number is only logged, and the rate keeps its previous value.
+                    // An unreadable value is only logged, and the rate keeps its previous value.
                     log.warn("Error parsing line percentage", e);
                 }
             }
@@ -139,12 +127,13 @@
      *      <coverage type="method, %" value="92%  (11/12)" />
      *      
      * @param element contains the coverage element
-     * @return the ratio of covered methods to total methods.
+     * @return the ratio of covered methods to total methods, or the printed percentage as a 
+     *         value from 0 to 1 when that ratio is unusable.
      */
     protected double parseMethodRate(Element element) {
         // Follows the same rules as parseLineRate but matches type "method, %". For example "92%
-        // (11/12)" gives about 0.9167, and the double space does no harm because only the text
-        // inside the parentheses is read.
+        // (11/12)" gives about 0.9167, and the double space does no harm because it belongs
+        // neither to the text inside the parentheses nor to the text before the percent sign.
         double methodRate = 0.0;
         
         // get any child coverage elements, there should only be one for the method data.
@@ -156,21 +145,8 @@
             String coverageType = coverageElements[i].getAttribute("type");
             if ("method, %".equalsIgnoreCase(coverageType)) {
                 String methodRateStr = coverageElements[i].getAttribute("value");
-                
-                // strip out the percentage and leave the ratio
-                // ie: 92% (11/12) 
-                int start = methodRateStr.indexOf("(");
-                int end = methodRateStr.indexOf(")");
-                methodRateStr = methodRateStr.substring(start + 1, end);
-                
-                // split up numerator and denominator.
-                int split = methodRateStr.indexOf("/");
-                String methodsCovered = methodRateStr.substring(0, split);
-                String methodsTotal = methodRateStr.substring(split + 1);
-              
-                // parse numbers
                 try {
-                    methodRate = Double.parseDouble(methodsCovered) / Double.parseDouble(methodsTotal);
+                    methodRate = parseRate(methodRateStr);
                 }
                 catch (NumberFormatException e) {
                     log.warn("Error parsing method percentage", e);
@@ -180,4 +156,55 @@
         
         return methodRate;
     }
+    
+    /**
+     * Works out the rate held by a coverage value such as "98% (126/128)". The ratio in the 
+     * parentheses is preferred because it is exact. The rounded percentage is used when the 
+     * ratio is missing, is malformed or has a total of zero.
+     * 
+     * @param value the value attribute of a coverage element
+     * @return the rate as a value from 0 to 1.
+     * @throws NumberFormatException if there is neither a usable ratio nor a percentage.
+     */
+    private double parseRate(String value) {
+        int start = value.indexOf("(");
+        int end = value.indexOf(")");
+        
+        if (end > start) {
+            // strip out the percentage and leave the ratio, ie: 126/128
+            String ratio = value.substring(start + 1, end);
+            int split = ratio.indexOf("/");
+            if (split >= 0) {
+                try {
+                    double covered = Double.parseDouble(ratio.substring(0, split));
+                    double total = Double.parseDouble(ratio.substring(split + 1));
+                    // dividing by a zero total would give NaN or Infinity
+                    if (total != 0) {
+                        return covered / total;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    log.warn("Error parsing coverage ratio, trying the percentage: " + value, e);
+                }
+            }
+        }
+        
+        return parsePercentage(value);
+    }
+    
+    /**
+     * Reads the percentage at the start of a coverage value, so "98% (126/128)" gives 0.98.
+     * 
+     * @param value the value attribute of a coverage element
+     * @return the percentage as a value from 0 to 1.
+     * @throws NumberFormatException if the value does not start with a percentage.
+     */
+    private double parsePercentage(String value) {
+        int end = value.indexOf("%");
+        if (end < 0) {
+            throw new NumberFormatException("No percentage in coverage value: \"" + value + "\"");
+        }
+        
+        return Double.parseDouble(value.substring(0, end)) / 100;
+    }
 }
